Crash issues reach the tracker titled only by the first line of the stack trace, which is the outermost exception. When the real failure is wrapped, for example a NullPointerException inside a RuntimeException thrown by a framework, every such crash gets the same generic title. They cannot be told apart or grouped in the issue list. The title should also name the innermost cause when the trace has one. The description, and so the local text copy, should show that cause on its own line so it can be read without scanning the whole trace.

Today `getSubject` reads the `STACK_TRACE` property and splits it on line breaks. It uses the first element as the subject, or "unknown exception" when the property is missing or the split gives an empty array. The first line of a Java stack trace names the outermost throwable. For an exception that wraps another, that outermost one is often a generic wrapper: a `RuntimeException` rethrown by a callback, or an `IllegalStateException` from a lifecycle helper. The part that separates one crash from another sits further down, on the "Caused by: " lines, and the subject never looks at them. `getDescription` prints the full trace under its "Stack Trace:" heading, so the information is there, but it is buried.

What I want is a subject that keeps its current first line and, when the trace has a cause chain, appends the innermost cause. The description gets a separate "Root Cause:" line. Both the tracker issue and the copy passed to `localCrashReportCollector.saveCrashReport` carry the same description, so the local copy gains that line too.

I also considered replacing the subject outright with the root cause. That would lose the outer exception, which often tells you where the failure surfaced, and it would change the title of every wrapped crash in a way that hides context. Appending in parentheses keeps today's text as the prefix. Traces without a cause produce exactly the subject they produce now. A second option was to use the first "Caused by" line rather than the last. But in a chain of three the middle link is usually just another wrapper. The last unindented "Caused by: " line is the innermost cause in the main chain, so that is the one I take.

Indentation matters here. Inside a "Suppressed:" block, the nested "Caused by" lines are indented with tabs. Those belong to a suppressed exception, not to the chain that crashed the app. So I match `line.startsWith(CAUSED_BY_PREFIX)` on the raw line without trimming it first, and only trim the text after the prefix. A line that is exactly "Caused by: " with nothing after it gives an empty string. I skip it so the subject never ends in "(caused by )". The helper takes the already-split array, so `getSubject` reuses its `stacks`. An empty array, the case the existing comment describes for a trace made only of line breaks, simply yields no cause, and the subject stays "unknown exception".

Take a trace whose lines are "java.lang.RuntimeException: wrap", "\tat a.b.C.d(C.java:1)", "Caused by: java.lang.NullPointerException: x", "\tat a.b.E.f(E.java:2)". Today the subject is "java.lang.RuntimeException: wrap". With the new lines it becomes "java.lang.RuntimeException: wrap (caused by java.lang.NullPointerException: x)". The description gains "Root Cause: java.lang.NullPointerException: x" followed by a blank line, right after the "Crash at:" line. A second trace with only "java.lang.IllegalStateException: boom" and its "at" lines keeps "java.lang.IllegalStateException: boom" as its subject, and its description has no root cause line at all.

That last point is a deliberate departure from how the other description fields behave. Each existing field goes through `String.format` with %s and prints the text null when missing. Printing "Root Cause: null" for every plain exception would read as if something were missing, when the trace simply has no chain. So the line is appended only when a cause is found. To do that I break the builder chain after the "Crash at:" line, conditionally append, and resume with `result.append` for "Device feature:". The comment above the chain has to say this one line is the exception to the null rule, otherwise it becomes false. The order of all existing headings stays as it is.

Nothing else needs to move. The prefix goes into a private constant next to `PROJECT_ID` and `PRIORITY_ID`, with a comment on why indented lines are excluded. The public surface of the class is untouched, so the generated subclass and the application's field keep working. The project, priority and auth values sent with the issue are unchanged. Only the subject and description texts differ, and only for traces that contain a cause.

A test should pin down four things. A trace with one cause gets the suffix. A chain of two causes uses the last one. A "Caused by" nested under an indented "Suppressed:" block is ignored. A null trace and a trace of only line breaks still give "unknown exception". On the description side it should check that "Root Cause:" sits between "Crash at:" and "Device feature:" when present, and is absent otherwise.

@@ -27,6 +27,12 @@
     private static final String PROJECT_ID = "22";
 
     private static final String PRIORITY_ID = "4";
+
+    /**
+     * Prefix the stack trace uses for each wrapped cause. Only lines that start with it, not the
+     * indented ones inside a suppressed block, count as part of the main cause chain.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     /**
      * Account used for the HTTP basic auth on every issue request.
@@ -71,15 +77,38 @@
             // A trace starting "java.lang.IllegalStateException: boom" followed by its "at" lines
             // gives "java.lang.IllegalStateException: boom" as the subject.
             subject = stacks.length > 0 ? stacks[0] : "unknown exception";
+            // When the exception wraps others, the innermost cause is usually the real failure, so it
+            // is appended: a last "Caused by: java.lang.NullPointerException: x" line turns the
+            // subject above into "java.lang.IllegalStateException: boom (caused by
+            // java.lang.NullPointerException: x)".
+            String rootCause = getRootCause(stacks);
+            if (rootCause != null)
+                subject = String.format("%s (caused by %s)", subject, rootCause);
         }
         return subject;
+    }
+
+    private String getRootCause(String[] stacks) {
+        // The last unindented cause line is the innermost one; an empty cause text is skipped.
+        String rootCause = null;
+        for (String line : stacks) {
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                String cause = line.substring(CAUSED_BY_PREFIX.length()).trim();
+                if (cause.length() > 0)
+                    rootCause = cause;
+            }
+        }
+        return rootCause;
     }
 
     private String getDescription(CrashReportData report) {
         StringBuilder result = new StringBuilder();
         // Each field goes through String.format with %s, so a field the report lacks is printed as
-        // the text null rather than failing. Memory prints as available/total, and the multi-line
-        // blocks each start on a new line after their heading.
+        // the text null rather than failing. The root cause line is the exception: it appears only
+        // when the stack trace has a cause chain. Memory prints as available/total, and the
+        // multi-line blocks each start on a new line after their heading.
+        String stacktrace = report.getProperty(ReportField.STACK_TRACE);
+        String rootCause = stacktrace == null ? null : getRootCause(stacktrace.split("\n"));
         result.append(String.format("Package: %s\n\n", report.getProperty(ReportField.PACKAGE_NAME)))
                 .append(String.format("App Version: %s %s\n\n", report.getProperty(ReportField.APP_VERSION_NAME), report.getProperty(ReportField.APP_VERSION_CODE)))
                 .append(String.format("Brand: %s\n\n", report.getProperty(ReportField.BRAND)))
@@ -88,8 +117,10 @@
                 .append(String.format("Android Version: %s\n\n", report.getProperty(ReportField.ANDROID_VERSION)))
                 .append(String.format("Memory Size: %s/%s\n\n", report.getProperty(ReportField.AVAILABLE_MEM_SIZE), report.getProperty(ReportField.TOTAL_MEM_SIZE)))
                 .append(String.format("Start at: %s\n\n", report.getProperty(ReportField.USER_APP_START_DATE)))
-                .append(String.format("Crash at: %s\n\n", report.getProperty(ReportField.USER_CRASH_DATE)))
-                .append(String.format("Device feature:\n %s\n", report.getProperty(ReportField.DEVICE_FEATURES)))
+                .append(String.format("Crash at: %s\n\n", report.getProperty(ReportField.USER_CRASH_DATE)));
+        if (rootCause != null)
+            result.append(String.format("Root Cause: %s\n\n", rootCause));
+        result.append(String.format("Device feature:\n %s\n", report.getProperty(ReportField.DEVICE_FEATURES)))
                 .append(String.format("Environment:\n %s\n", report.getProperty(ReportField.ENVIRONMENT)))
                 .append(String.format("Stack Trace:\n %s\n", report.getProperty(ReportField.STACK_TRACE)))
                 .append(String.format("LogCat:\n %s\n", report.getProperty(ReportField.LOGCAT)));
